The wall candle decides its light level and its flame height in two separate switches over the candle size. Those switches even disagree on their fallback: light falls back to TALL, height falls back to SHORT. The flame's horizontal position is a third switch of four near-identical arms, which differ only by ±0.125 on one axis. Anyone adding or retuning a size has to keep several hand-written tables in step. Light, flame height and flame offset should each come from one rule tied to the size and facing, with identical results for every existing state.

Today three switches in this block encode one idea. `func_149750_m` maps CANDLE_SIZE to 12, 8 or 4. `func_180655_c` maps the same property to a flame height of 1.125, 1.0 or 0.875 above the block. Its first switch maps the horizontal facing to a flame point that sits 0.125 off the block centre. Each table is written out by hand, so nothing ties them together.

The size tables are plainly two views of one number. TALL, MEDIUM and SHORT are three, two and one steps. Light is four per step, and height is 0.75 plus 0.125 per step. The existing comments already say this in words: light "steps down by 4 each time" and height "rises 0.125 per size step". Only the numbers are duplicated.

The duplication has already drifted at the fallback arm. Light's default shares TALL's 12, while height's default shares SHORT's 0.875. A size that reached the default arm would therefore glow like a tall candle but burn at the short height. That mismatch is the awkwardness I want gone. I intend one private static helper, `getSizeStep`, that returns 3, 2 or 1. Both the light level and the flame height will be derived from it, so every size has exactly one entry.

For the fallback I keep the light method's choice, with TALL sharing the default arm and returning 3. The light value is what the game reads for the block, so it matters more than a particle's height. The constructor also sets TALL as the default state, and placement forces TALL, so TALL is the natural fallback. CandleSize probably has exactly the three constants named here, which would make the default arm unreachable. That still needs a check in the enum. If it holds, no state changes its light or its flame. If a fourth constant did exist, its flame would move from 0.875 to 1.125, which matches its light instead of contradicting it.

The facing switch gets the same treatment. WEST subtracts 0.125 from x and EAST adds it. SOUTH adds 0.125 to z, and the default arm, which NORTH falls into, subtracts it. The other coordinate stays at 0.5. This is exactly the block centre plus 0.125 times the facing's unit step along x and z. The facing's own `func_82601_c` and `func_82599_e` give those steps as -1, 0 or 1. With them the whole switch collapses to two lines, one for x and one for z. It also needs an import of `net.minecraft.util.Direction`, so that the facing can be held in a typed local.

One alternative the code suggests is to keep the switches and only pull them into helper methods. That would move the tables without removing any of them, and the fallback mismatch would remain.

A second option is an enum-keyed map or an array indexed by ordinal. That would lean on the declaration order of CandleSize, which lives in another file and could be reordered without anyone noticing. A small switch inside one helper, keyed by constant name, has neither problem. It also stays in the style the file already uses.

The magic numbers become named constants at the top of the class: four light levels per step, a 0.75 base height, 0.125 height per step and a 0.125 horizontal flame offset. They are private, so nothing outside the class can rely on them.

Edge cases. The facing property here is the horizontal one, and placement fills it from the context's horizontal facing. It therefore only ever holds NORTH, SOUTH, WEST or EAST. The old default arm covered nothing beyond NORTH in practice, and the offset form gives NORTH z minus 0.125, the same 0.375. A vertical facing, if one could ever appear, would now sit at the centre instead of being pulled north. Such a state cannot be built from this property.

The floating-point values stay exact, because 0.125, 0.375 and 0.75 are dyadic fractions. Whole block coordinates plus these values produce the same doubles the literals produced before.

Two worked examples. For pos (10, 64, -3), facing EAST and TALL, the old code sets x to 10.625 in the EAST arm and z to -2.5. It sets y to 64 + 1.125 = 65.125, and the light level is 12. The new code computes x as 10 + 0.5 + 1 × 0.125 = 10.625 and z as -3 + 0.5 + 0 × 0.125 = -2.5. It computes y as 64 + 0.75 + 3 × 0.125 = 65.125 and light as 3 × 4 = 12. For pos (0, 5, 0), facing NORTH and SHORT, the old code reaches the default arm of both switches and gives (0.5, 5.875, 0.375), with light 4 from the SHORT case. The new code gives 0 + 0.5 + 0 = 0.5, 5 + 0.75 + 0.125 = 5.875 and 0 + 0.5 - 0.125 = 0.375, with light 1 × 4 = 4. The example in the existing height comment still holds, so I keep it and drop only the remark about the default arm. I also fold the per-arm facing comment into the "towards the wall" comment, now that the arms are gone.

Nothing outside the class changes. The registration still constructs the block with a Properties argument, and every overridden method keeps its signature. The new helper is private and static. The shape method and placement are untouched, and so are the order and types of the two particles spawned.

A test should pin down each combination of the three sizes with the four facings. For each one it should check the light value from `func_149750_m`. It should also check the particle coordinates, computed from the same position, against the values the hand-written tables gave before: 12/8/4 for light, 1.125/1.0/0.875 for height, and 0.375 or 0.625 on the facing axis with 0.5 on the other. That table is exactly what this refactor must preserve.

@@ -21,6 +21,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -29,6 +30,14 @@
 
 public class CandleWallmounted extends HorizontalBlock
 {
+    // Each candle size step adds this many light levels and this much flame height above the
+    // base height of the flame.
+    private static final int LIGHT_PER_STEP = 4;
+    private static final double FLAME_BASE_HEIGHT = 0.75D;
+    private static final double FLAME_HEIGHT_PER_STEP = 0.125D;
+    // Horizontal distance of the flame from the block centre along the facing direction
+    private static final double FLAME_OFFSET = 0.125D;
+
     public CandleWallmounted(Properties builder) 
     {
         super(builder);
@@ -40,18 +49,8 @@
     @Override
     public int func_149750_m(BlockState state)
     {
-        // Size steps down by 4 each time: the default arm shares TALL's 12, so only MEDIUM (8) and
-        // SHORT (4) lower it.
-        switch(state.func_177229_b(ObeliskBlockStateProperties.CANDLE_SIZE))
-        {
-            case TALL:
-            default:
-                return 12;
-            case MEDIUM:
-                return 8;
-            case SHORT:
-                return 4;
-        }
+        // Size steps down by 4 each time: TALL gives 12, MEDIUM 8 and SHORT 4.
+        return getSizeStep(state) * LIGHT_PER_STEP;
     }
 
     @Override
@@ -65,58 +64,39 @@
     @Override
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) 
     {
-        double x;
-        double y;
-        double z;
+        Direction facing = stateIn.func_177229_b(BlockStateProperties.field_208157_J);
 
-        // Offset the flame towards the wall the candle is mounted on
-        switch(stateIn.func_177229_b(BlockStateProperties.field_208157_J))
-        {
-            // Each arm moves the point 0.125 off the block centre on one axis; NORTH and any other
-            // value fall to the default arm, which pulls z to 0.375.
-            case WEST:
-                x = pos.func_177958_n()+0.375D;
-                z = pos.func_177952_p()+0.5D;
-            break;
+        // Offset the flame towards the wall the candle is mounted on: the point moves 0.125 off
+        // the block centre along the facing, so WEST and NORTH give 0.375, EAST and SOUTH 0.625.
+        double x = pos.func_177958_n()+0.5D+facing.func_82601_c()*FLAME_OFFSET;
+        double z = pos.func_177952_p()+0.5D+facing.func_82599_e()*FLAME_OFFSET;
 
-            case EAST:
-                x = pos.func_177958_n()+0.625D;
-                z = pos.func_177952_p()+0.5D;
-            break;
-
-            case SOUTH:
-                x = pos.func_177958_n()+0.5D;
-                z = pos.func_177952_p()+0.625D;
-            break;
-
-            default:
-                x = pos.func_177958_n()+0.5D;
-                z = pos.func_177952_p()+0.375D;
-            break;
-        }
-
-        // Height rises 0.125 per size step, from SHORT's 0.875 (the default arm) to TALL's 1.125;
-        // e.g. pos (10, 64, -3) facing EAST and TALL puts both particles at (10.625, 65.125,
-        // -2.5).
-        switch(stateIn.func_177229_b(ObeliskBlockStateProperties.CANDLE_SIZE))
-        {
-            case TALL:
-                y = pos.func_177956_o()+1.125D;
-            break;
-            
-            case MEDIUM:
-                y = pos.func_177956_o()+1D;
-            break;
-
-            default:
-                y = pos.func_177956_o()+0.875D;
-            break;
-        }
+        // Height rises 0.125 per size step, from SHORT's 0.875 to TALL's 1.125; e.g. pos
+        // (10, 64, -3) facing EAST and TALL puts both particles at (10.625, 65.125, -2.5).
+        double y = pos.func_177956_o()+FLAME_BASE_HEIGHT+getSizeStep(stateIn)*FLAME_HEIGHT_PER_STEP;
 
         worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.0D, 0.0D);
 		worldIn.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0D, 0.0D, 0.0D);
     }
     
+    /**
+     * Number of size steps a candle has: TALL 3, MEDIUM 2, SHORT 1. Light level and flame height
+     * both scale with this, so each size only needs an entry here.
+     */
+    private static int getSizeStep(BlockState state)
+    {
+        switch(state.func_177229_b(ObeliskBlockStateProperties.CANDLE_SIZE))
+        {
+            case MEDIUM:
+                return 2;
+            case SHORT:
+                return 1;
+            case TALL:
+            default:
+                return 3;
+        }
+    }
+
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context)
